The wiki endpoints have no way to switch off generation while leaving wiki details readable. Generation, and batch generation above all, is likely the expensive path, and today the only way to stop it is to take the whole controller down, which also kills `/getWikiDetail`.

Operators should be able to disable `/generateWiki` and `/batchGenerateWiki` separately through the properties `mdp.wiki.generate.enabled` and `mdp.wiki.batch-generate.enabled`. Both should default to enabled, so current deployments behave exactly as before. A disabled endpoint should reject the request clearly, before any generation work starts.

The controller has three POST handlers under `/mdp/ability`. `getWikiDetail` goes to `MdpWikiDetailQryAbilityService`. `generateWiki` and `batchGenerateWiki` both go to `MdpWikiGenerateAbilityService`. Each handler returns whatever the service returns, and nothing in the class decides whether a call should happen at all. Reads and generation share one controller bean, so anything that disables the bean disables both. There is no finer control over the two generation paths.

I want two boolean settings, one per generation endpoint, read with `@Value`. The single setting is `mdp.wiki.generate.enabled` and the batch setting is `mdp.wiki.batch-generate.enabled`, both defaulting to `true` through the `:true` fallback. They stay separate because the batch call hands a whole batch to the service in one go, as the existing comment in `batchGenerateWiki` says. An operator may well want to stop that path while single generation keeps working. `getWikiDetail` gets no check, because reading is not what needs throttling.

When a switch is off, the handler throws `ResponseStatusException` with `HttpStatus.SERVICE_UNAVAILABLE`. The reason is "Wiki generation is disabled: " followed by the endpoint name. I considered returning a response BO marked as failed instead. That would need knowledge of the fields and result-code convention of `MdpWikiGenerateRspBO` and `MdpWikiBatchGenerateRspBO`, and the controller never touches those. It only passes them through, so building one here would invent a contract. I also considered `@ConditionalOnProperty` on the class, but that removes the detail endpoint along with generation, which is the coupling I am trying to break. Splitting the controller would change where beans live for no gain. A 503 from spring-web's own exception type needs no new dependency and keeps the controller as thin as it is.

Both handlers run the same test, so I put it in one private helper, `checkGenerationEnabled(boolean enabled, String operation)`. Each handler calls it first, before touching the service. The service is then never called for a disabled endpoint, which is the point: no generation work starts. The operation name passed in is the endpoint's own path segment, so the reason text points straight to the matching property.

Two examples. With neither property set, both fields are `true`. A POST to `/generateWiki` passes the check and returns `mdpWikiGenerateAbilityService.generateWiki(reqBO)`, exactly as today, and `/batchGenerateWiki` likewise. Now set `mdp.wiki.batch-generate.enabled=false` with the single switch unset. A POST to `/batchGenerateWiki` then ends in a 503 with the reason "Wiki generation is disabled: batchGenerateWiki", and `batchGenerateWiki` on the service is never called. A POST to `/generateWiki` still reaches the service. `/getWikiDetail` is untouched in every combination.

`@JsonBusiResponseBody` is probably processed by a response-body advice that wraps return values. A thrown exception most likely goes through whatever global exception handling the application has, and that handler may render the 503 in its own business envelope rather than as a bare status. I still have to check how that advice treats `ResponseStatusException`. Either way the request is rejected and the service is not reached, and that is the behaviour I care about. The exact body shape follows the existing error path.

Other details. The values are read once when the bean is created, so changing a switch takes a restart unless the application uses a refresh mechanism, which I am not adding. A value such as `mdp.wiki.generate.enabled=maybe` fails boolean conversion at startup rather than silently counting as enabled, which I think is the safer failure. No public signature changes: the handler methods keep their names, parameters and return types, and the service field comment stays accurate. The class header comment says each handler simply forwards the request body, which stops being strictly true for the generation handlers. I will add a sentence about the switches and reword "no state of its own" so it does not seem to contradict configuration fields.

Imports grow by three: `Value` from spring-beans, `HttpStatus` from spring-web's http package, and `ResponseStatusException` from its server package. All come from Spring libraries the file already depends on. They go in alphabetical position among the existing Spring imports.

A test should be a web-layer test with mocked services. With defaults, both generation endpoints delegate once. With the batch switch off, `/batchGenerateWiki` yields 503 and the mock's `batchGenerateWiki` is verified never called, while `/generateWiki` still delegates. With the single switch off, the mirror image holds. In every case `/getWikiDetail` keeps delegating to the detail service.

@@ -1,8 +1,10 @@
 /*
  * Exposes wiki operations under /mdp/ability: one endpoint reads a wiki detail through the detail
  * service, and two generate wikis, single and batch, through a shared generation service. Each
- * handler forwards the bound request body and returns the service's response, keeping no state of
- * its own.
+ * handler forwards the bound request body and returns the service's response, keeping no
+ * per-request state. The two generation endpoints can each be switched off through configuration
+ * (mdp.wiki.generate.enabled and mdp.wiki.batch-generate.enabled, both enabled by default); a
+ * disabled endpoint rejects the request with 503 before the service is called.
  */
 package com.zenronix.mdp.rpc.controller.mdp;
 
@@ -17,11 +19,14 @@
 import com.zenronix.mdp.rpc.mdp.ability.bo.MdpWikiIDetailQryDetailRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/mdp/ability")
 @RestController
@@ -34,6 +39,19 @@
      */
     @Autowired
     private MdpWikiGenerateAbilityService mdpWikiGenerateAbilityService;
+
+    /**
+     * Switch for /generateWiki. Defaults to enabled so existing deployments keep their behaviour.
+     */
+    @Value("${mdp.wiki.generate.enabled:true}")
+    private boolean wikiGenerateEnabled;
+
+    /**
+     * Switch for /batchGenerateWiki, independent of the single switch so the heavier batch path can be
+     * turned off on its own.
+     */
+    @Value("${mdp.wiki.batch-generate.enabled:true}")
+    private boolean wikiBatchGenerateEnabled;
 
     /**
      * 查询Wiki详情
@@ -57,6 +75,7 @@
     @ResponseBody
     @JsonBusiResponseBody
     public MdpWikiGenerateRspBO generateWiki(@RequestBody MdpWikiGenerateReqBO reqBO) {
+        checkGenerationEnabled(wikiGenerateEnabled, "generateWiki");
         return mdpWikiGenerateAbilityService.generateWiki(reqBO);
     }
 
@@ -70,8 +89,22 @@
     @ResponseBody
     @JsonBusiResponseBody
     public MdpWikiBatchGenerateRspBO batchGenerateWiki(@RequestBody MdpWikiBatchGenerateReqBO reqBO) {
+        checkGenerationEnabled(wikiBatchGenerateEnabled, "batchGenerateWiki");
         // The whole batch goes to the service in one call; this layer does not split it or loop
         // over items.
         return mdpWikiGenerateAbilityService.batchGenerateWiki(reqBO);
     }
+
+    /**
+     * Rejects a generation request when its switch is off, before the service is reached.
+     *
+     * @param enabled   current value of the endpoint's switch
+     * @param operation endpoint name used in the rejection reason
+     */
+    private void checkGenerationEnabled(boolean enabled, String operation) {
+        if (!enabled) {
+            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+                    "Wiki generation is disabled: " + operation);
+        }
+    }
 }
